setNumericID accepts any int, including 0 and negative values. A step given 0 cannot be told apart from one that never got an ID, and a bad value only shows up later, far from the call that caused it. Bad IDs should be rejected with a clear message that says which step was involved.

Right now setNumericID copies whatever it is given into the protected id field, and getNumericID hands it back. The getNumericID comment says the value stays 0 until setNumericID is called, so 0 already means "no ID assigned". Nothing stops a caller from passing 0, which silently hides the fact that an ID was set. Nothing stops a caller from passing a negative number either, which fits poorly in a class where -1 already means "no limit" for link counts. Neither mistake fails where it happens. It only surfaces later, wherever the ID is used.

I want the setter to refuse any value that is not greater than 0 and throw an IllegalArgumentException. The message should give the rejected value, the concrete class name from getClass().getName(), and the reason 0 is reserved. The class name matters because many subclasses share this setter, and the message is what tells them apart. I considered making getNumericID throw while no ID is set. That would change what existing readers get today, since they read 0 without failing, so I keep the getter as it is and only make its meaning exact.

The one known caller assigns 110 to a new bean, and that still works. setNumericID(110) stores 110 and getNumericID returns 110, before and after. setNumericID(-1) today stores -1 and getNumericID then returns -1. With the check it throws "Numeric ID must be greater than 0 but was -1 for step zallatec.DefaultStep; 0 means no ID has been assigned" and id stays at its earlier value. setNumericID(0) is rejected the same way. Subclasses that write the protected field directly are untouched, which is acceptable because the check guards the public entry point.

The getNumericID comment needs a sentence saying that 0 always means no ID has been assigned, because the setter now guarantees that. The setter gets a javadoc with @throws. Tests should check that 1 and 110 are accepted, that 0 and a negative value throw, that the message holds the value and the class name, and that a rejected call leaves the previous ID in place.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Stays 0 until setNumericID is called.
+	 * Stays 0 until setNumericID is called. Since setNumericID only accepts values greater
+	 * than 0, a result of 0 always means that no ID has been assigned.
 	 */
 	public int getNumericID() {
 		return id;
@@ -117,7 +118,18 @@
 		return new VWRC();
 	}
 
+	/**
+	 * Assigns the numeric ID of this step.
+	 *
+	 * @param id    the ID to assign; must be greater than 0, since 0 is what
+	 *              getNumericID reports for a step without an ID.
+	 * @throws IllegalArgumentException if id is 0 or negative.
+	 */
 	public void setNumericID(int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("Numeric ID must be greater than 0 but was " + id
+					+ " for step " + getClass().getName() + "; 0 means no ID has been assigned");
+		}
 		this.id = id;
 	}
 
